The scrolling text view has "auto" in its name but never advances by itself. Each screen has to keep its own timer, remember which line comes next, and stop the timer when the screen goes away. We want to hand the view a list of lines and have it cycle through them, with a chosen reading pause between slides. Screens should be able to start and stop the cycling and ask which line is showing, so that a tap can open the right item. It must not run while its window is hidden or gone. Screens that drive it by hand must keep working unchanged.

The view's name promises automatic scrolling, but the code only supplies the look of it. Its header describes a text switcher that animates each text change as a vertical slide, and the one public step, next, just reinstalls the two slide animations if something else has replaced them. Nothing here holds a list of lines, a position in that list or a timer.

The cost lands on every screen that uses the view. SameCityAct2 finds it in a header view and calls next on it, so the activity is the one deciding when to advance. It probably sets the new text itself right after that call, and it probably owns the handler that repeats the step; both would have to be checked before that screen is moved over to the new behaviour.

A concrete case shows the gap. Suppose a screen has three lines, A, B and C, and A is showing. Calling next today, with the installed animations still in place, changes nothing visible: the identity comparison finds the same instance and leaves it alone. A stays up until someone supplies B, and nobody inside the view ever will.

With the new code the same screen passes the three lines to setTexts and calls startAutoScroll with 3000. A appears at once without a slide and the index is 0. Once the window is visible, the first step is due 4200 ms later and brings in B, the next brings in C after another 4200 ms, and the one after that wraps to A, because the index moves from 2 to (2 + 1) % 3, which is 0.

The 4200 is the slide length plus the pause. I define the argument as the time a line rests after its slide, not as the period between steps, because a raw period invites a wrong value: a caller who asks for 1000 would start a new slide while the 1200 ms one is still moving. Measured as a rest, 1000 gives 2200 ms between steps, and even 0 gives 1200, so consecutive slides run back to back with at most about a frame of overlap. A negative pause has no meaning, so it is rejected with an IllegalArgumentException.

That sum only holds if the timer and the animation agree on the slide length. At present 1200 is a literal in createAnim, so I turn it into a constant used by both. The value stays the same, and so do the fill and interpolator settings beside it, which means slides look exactly as they do now.

I considered leaving the timing to callers and giving next the job of picking the following line. That would still leave each screen with a handler to clean up, and it would change what next means for code that already calls it. So next keeps its present body and meaning, and the automatic step calls it before setText. That way a slide animation swapped out by other code is put back in the automatic case too.

The part most likely to go wrong is the lifetime of the repeating task. A runnable that keeps reposting itself holds the view, and through it the activity, and wakes the main thread for a screen nobody sees. I therefore track whether the window is visible and post only while it is. When the window hides, the pending step is removed; when it returns, a fresh full delay starts from the line that was showing. Detaching from the window also removes the step, while the wish to scroll is kept, so a view that is attached again resumes without help from the screen.

Window visibility is the signal I use, not the visibility of the view itself. A view hidden inside a visible window will keep stepping, which is cheap and is something the screen can stop explicitly. Overriding the callback for the view's own visibility is riskier, since the framework can call it from the superclass constructor, before this class's fields are initialised. The window callback arrives only once the view is being attached.

Everything that can alter the schedule goes through one private method that first removes any pending step and then posts a new one if the conditions hold. Starting twice therefore replaces the delay and does not leave two timers running side by side. The same method makes the order of calls irrelevant: a screen may start before supplying lines, or supply lines before the view is attached, and the first step is posted once scrolling is on, the window is visible and there is more than one line.

Small lists need some care. With a single line there is nothing to cycle to, so no step is posted and the line stays still instead of sliding over itself. With an empty list the text is cleared and the index becomes -1. The step itself takes a remainder by the list size, which would fail for zero, but it is only ever posted for two or more lines, and setTexts reschedules after replacing the content, so an old step cannot run against a new empty list on the main thread.

I copy the incoming list, because screens commonly reuse one list and clear it before refilling it from a response. Keeping a reference would let such a clear empty the view's data under a pending step. The price is that a refreshed list must be passed in again, and that starts over from its first line, which is the predictable result when the content may have changed entirely.

Once the view chooses the line, the screen no longer knows which one is showing, and a tap handler usually needs that. getTextIndex answers it with the position in the list last supplied. During a slide it already names the incoming line, since the index moves before the text does. A screen that also calls setText by hand while cycling will see its text replaced at the next step and the index will not describe it; I say so in the comment and do not try to merge the two modes.

Tests should pin the sequence and the lifetime. With three lines and a pause of 3000, the index should read 0, 1, 2 and 0 again at 4200 ms steps on a controlled looper, and starting twice should still give one step per interval. Hiding the window should freeze the index, and showing it again should need a full 4200 ms before moving. One line and no lines should post nothing, with the index at 0 and -1. A view that only ever receives next should post nothing either, which is what protects the existing screen.

@@ -5,6 +5,10 @@
  * height, the other brings the incoming line in from the opposite side. next reinstalls those two
  * instances if other code has replaced them. Rotate3dAnimation only translates through an
  * android.graphics.Camera; it applies no rotation.
+ *
+ * The view can also step through a list of lines by itself: setTexts supplies the lines, and
+ * startAutoScroll and stopAutoScroll control the timer. Steps are only posted while the window is
+ * visible. Callers that use next and setText on their own never start the timer.
  */
 package com.kp5000.Main.view;
 
@@ -24,14 +28,43 @@
 
 import com.kp5000.Main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    /**
+     * Length of one slide in milliseconds; the auto scroll delay is built on it as well.
+     */
+    private static final int SLIDE_DURATION = 1200;
+
     private Context mContext;
 
     /**
      * Both instances are created once and reused; next compares by identity against them.
      */
     private Rotate3dAnimation mOutUp,mInUp;
+
+    /**
+     * Lines shown in turn by auto scrolling, and the position of the one showing (-1 if none).
+     */
+    private final List<CharSequence> mTexts = new ArrayList<CharSequence>();
+    private int mTextIndex = -1;
+
+    private long mPauseMillis;
+    private boolean mAutoScroll;
+    private boolean mWindowVisible;
+
+    private final Runnable mScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted while there are at least two lines, so the remainder is safe.
+            mTextIndex = (mTextIndex + 1) % mTexts.size();
+            next();
+            setText(mTexts.get(mTextIndex));
+            scheduleScroll();
+        }
+    };
 
     public AutoVerticalScrollTextView(Context context){
         this(context,null);
@@ -55,7 +88,7 @@
 
     private Rotate3dAnimation createAnim(boolean turnIn,boolean turnUp){
         Rotate3dAnimation animation = new Rotate3dAnimation(turnIn,turnUp);
-        animation.setDuration(1200);
+        animation.setDuration(SLIDE_DURATION);
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
@@ -77,6 +110,50 @@
 
 
     
+    /**
+     * Replaces the lines to scroll through and shows the first one without a slide. The list is
+     * copied. Text set by hand while auto scrolling runs is replaced at the next step.
+     */
+    public void setTexts(List<? extends CharSequence> texts){
+        mTexts.clear();
+        mTexts.addAll(texts);
+        mTextIndex = mTexts.isEmpty() ? -1 : 0;
+        setCurrentText(mTexts.isEmpty() ? "" : mTexts.get(0));
+        scheduleScroll();
+    }
+
+    /**
+     * Position in the list given to setTexts of the line showing or sliding in, -1 if none.
+     */
+    public int getTextIndex(){
+        return mTextIndex;
+    }
+
+    /**
+     * Starts stepping through the lines. Each line rests for pauseMillis after its slide.
+     */
+    public void startAutoScroll(long pauseMillis){
+        if(pauseMillis < 0){
+            throw new IllegalArgumentException("pauseMillis must not be negative");
+        }
+        mPauseMillis = pauseMillis;
+        mAutoScroll = true;
+        scheduleScroll();
+    }
+
+    public void stopAutoScroll(){
+        mAutoScroll = false;
+        scheduleScroll();
+    }
+
+    private void scheduleScroll(){
+        // Removing first keeps at most one step pending, however often this is called.
+        removeCallbacks(mScrollTask);
+        if(mAutoScroll && mWindowVisible && mTexts.size() > 1){
+            postDelayed(mScrollTask, SLIDE_DURATION + mPauseMillis);
+        }
+    }
+
     public void next(){
         // Reinstalls an animation only when the current one is not the same instance, for example
         // after another setInAnimation call.
@@ -89,6 +166,21 @@
     }
 
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // mAutoScroll is kept, so scrolling resumes if the view is attached again.
+        mWindowVisible = false;
+        scheduleScroll();
+    }
 
     class Rotate3dAnimation extends Animation {
         private float mCenterX,mCenterY;
